The wall-clock comparison is written out in full nine times, once in each checkTimeDirection method, with the same baseline reading, branches and messages every time. The header even warns that any change has to be repeated in every copy, so a correction can easily reach some methods and miss others. Please have that comparison exist only once, with all nine methods relying on it. Every method must stay callable as it is today, print the same messages, and read the clock in the same order. The comments should describe the new situation truthfully.

The nine methods checkTimeDirection1 through checkTimeDirection9 each carry the same logic in full. Each takes a baseline from System.currentTimeMillis(), tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. I compare the bodies and find no difference between them: the variable name, the operators, the order of the tests and the texts all agree. Only the numeric suffix of the method name tells them apart.

That is a maintenance problem more than a runtime one. The header comment admits it, saying that a change meant for a shape must be repeated in every copy, and the comment on checkTimeDirection9 repeats the warning. If someone rewords a message or reconsiders the comparison, nothing in the language makes them visit all nine places. A missed one still compiles and quietly behaves differently from its siblings.

Of the shapes the header lists, this is the one where sharing pays most. It has a local variable, two conditions, three outcomes and a subtlety about when the clock is read. The others are described as a wrapped throw, a Date factory and an empty loop, which hold little logic to drift. Routing the wrapped throw through a helper would also put an extra frame into the stack trace callers receive, so I leave that shape alone and keep this work to the clock comparison.

The shared home is a private static method, reportTimeDirection, holding the comparison exactly as it stands in each copy. Static fits because the logic uses only the system clock and standard output, and the header already says the class has no fields. Private keeps the callable surface as it is: the nine public names remain the way in, and no caller gains a new method to depend on by accident.

The obvious alternative is to let checkTimeDirection2 through checkTimeDirection9 call checkTimeDirection1, which needs no new method. I decide against it because checkTimeDirection1 is a public instance method on a non-final class. A subclass overriding it would then silently change what the other eight print, whereas today each is independent. A private static method cannot be overridden, so overriding one numbered method keeps affecting only that method.

I also consider folding the nine methods into one and dropping the rest. That would be the shortest result, but the methods are public and other code may call any of them by name. All nine therefore keep their names, their void return type and their empty parameter lists, and each becomes a single call. A class already compiled against them should go on linking without being rebuilt.

The tempting simplification inside the comparison is to take one later reading and compare it twice. I do not do that, because it changes results. Suppose the baseline is 1000, the first fresh reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!" instead.

Under the new lines the same sequence gives the same answer. Calling checkTimeDirection5, for instance, enters reportTimeDirection, which takes 1000 as its baseline, reads 1000 for the less-than test, reads 1001 for the equality test and prints the forward message. The baseline is taken inside the shared method and not passed in from the caller, so the extra call happens before the first reading and does not widen the gap between readings.

The backwards case is just as direct. If the baseline is 1000 and the system clock is set back so that the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. That is true of every copy today and of the shared method afterwards. If both fresh readings are 1000, the second condition holds and "Time stood still!" is printed, again in both arrangements.

There is one odd corner I keep on purpose. With a baseline of 1000, a first fresh reading of 1000 and a second of 999, neither condition is true and the forward message appears although the clock went back. Whether that deserves different treatment is a separate question about behaviour. What this work gives is one place to answer it, and it would be wrong to slip a new answer in under the name of removing duplication.

The comments have to move with the logic. The explanation of the separate readings, with its worked example, belongs on reportTimeDirection, as does the inline remark about reads within the same millisecond. Left on checkTimeDirection1, they would describe code that is no longer there. That method keeps a short description of what it prints and points to the shared method for the details.

Other remarks become false or misleading too. The header must stop claiming that every shape needs its changes repeated, while still saying so for the shapes that remain duplicated. The comment on checkTimeDirection2 speaks of clock reads in its own body, and the one on checkTimeDirection9 asks for copies to be kept in step, so both need rewording. The comment on checkTimeDirection7 speaks only of the same three-way comparison and of output that may vary between calls, which remains accurate, so I leave it.

I place reportTimeDirection at the end of the class, after spinLoop14, so that the public methods stay together and the single private one follows them. Order among methods has no effect in Java, so this is only a matter of reading. The empty line that each copy leaves before its closing brace goes as well in the nine methods, since a one-line body has no use for it.

A test should call each of the nine methods with standard output captured and check that each prints exactly one line, and that the line is one of the three messages. It should not insist on a particular message, because the clock is read directly and the outcome depends on timing. Covering all nine matters, since the likeliest slip here is a method left without its call, which would compile and print nothing.

@@ -3,8 +3,9 @@
  * three-way comparison of wall-clock readings, a throw of a checked exception wrapped as
  * unchecked, a factory for the current Date, and a ten-step loop with an empty body. The class has
  * no fields, so no call depends on another, and methods may run in any order, on any instance.
- * Methods of the same shape share one body and differ only in their numeric suffix, so a change
- * meant for a shape must be repeated in every copy.
+ * The clock comparisons all call reportTimeDirection, so that logic is changed in one place.
+ * Methods of each other shape repeat one body and differ only in their numeric suffix, so a change
+ * meant for one of those shapes must be repeated in every copy.
  */
 package com.galdetix.timeprobe2;
 
@@ -46,12 +47,325 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then compares it against fresh readings. The less-than test uses
-	 * one new reading, and the equality test reads the clock again only if the first test failed.
-	 * Example: start is 1000, the first re-read is 1000 (not less) and the second is 1001 (not
-	 * equal). It then prints the forward message, even though the first re-read matched.
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward. See
+	 * reportTimeDirection for how the clock reads are compared.
 	 */
 	public void checkTimeDirection1() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
+	 * RuntimeException, so callers need no throws clause or catch. The cause is kept, so
+	 * getCause() yields the original with message Failed. The wrapper's own message is the cause's
+	 * toString(), "java.lang.Exception: Failed".
+	 */
+	public void throwWrappedException1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Allocates a new Date holding the current time to the millisecond on every call. Callers
+	 * therefore get separate mutable objects, and setTime on one leaves the others unchanged.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	/**
+	 * The body is empty, so i only counts 0 through 9. The method then returns with no result and
+	 * no state changed.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	/**
+	 * Same check as checkTimeDirection1; both call reportTimeDirection.
+	 */
+	public void checkTimeDirection2() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Same body as throwWrappedException1: callers always receive a RuntimeException wrapping an
+	 * Exception with message Failed.
+	 */
+	public void throwWrappedException2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirection3() {
+		reportTimeDirection();
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwWrappedException3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public void throwWrappedException4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedException5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirection4() {
+		reportTimeDirection();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public void throwWrappedException6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedException7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirection5() {
+		reportTimeDirection();
+	}
+
+	public void checkTimeDirection6() {
+		reportTimeDirection();
+	}
+
+	public void throwWrappedException8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same three-way comparison as checkTimeDirection1; the printed line can differ between calls
+	 * depending on how the clock advances between reads.
+	 */
+	public void checkTimeDirection7() {
+		reportTimeDirection();
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void checkTimeDirection8() {
+		reportTimeDirection();
+	}
+
+	public void throwWrappedException9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate12() {
+		return new Date();
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void spinLoop9() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void spinLoop10() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate13() {
+		return new Date();
+	}
+
+	public void spinLoop11() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void throwWrappedException10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedException11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same check as checkTimeDirection1; a change to the comparison belongs in
+	 * reportTimeDirection.
+	 */
+	public void checkTimeDirection9() {
+		reportTimeDirection();
+	}
+
+	public void spinLoop12() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate14() {
+		return new Date();
+	}
+
+	public Date currentDate15() {
+		return new Date();
+	}
+
+	public void throwWrappedException12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop13() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	/**
+	 * Same ten-iteration empty loop as spinLoop1.
+	 */
+	public void spinLoop14() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	/**
+	 * The comparison behind every checkTimeDirection method. Takes a baseline reading, then
+	 * compares it against fresh readings. The less-than test uses one new reading, and the
+	 * equality test reads the clock again only if the first test failed. Example: start is 1000,
+	 * the first re-read is 1000 (not less) and the second is 1001 (not equal). It then prints the
+	 * forward message, even though the first re-read matched.
+	 */
+	private static void reportTimeDirection() {
 		// Wall-clock milliseconds: reads inside the same millisecond return the same number, which
 		// is how the equal branch is reached. A smaller later value only appears if the system
 		// clock is set back between reads.
@@ -63,374 +377,5 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so callers need no throws clause or catch. The cause is kept, so
-	 * getCause() yields the original with message Failed. The wrapper's own message is the cause's
-	 * toString(), "java.lang.Exception: Failed".
-	 */
-	public void throwWrappedException1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Allocates a new Date holding the current time to the millisecond on every call. Callers
-	 * therefore get separate mutable objects, and setTime on one leaves the others unchanged.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	/**
-	 * The body is empty, so i only counts 0 through 9. The method then returns with no result and
-	 * no state changed.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	/**
-	 * Same body as checkTimeDirection1, including the separate clock read taken for each
-	 * comparison.
-	 */
-	public void checkTimeDirection2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Same body as throwWrappedException1: callers always receive a RuntimeException wrapping an
-	 * Exception with message Failed.
-	 */
-	public void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection3() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection4() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public void throwWrappedException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedException7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection5() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkTimeDirection6() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void throwWrappedException8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way comparison as checkTimeDirection1; the printed line can differ between calls
-	 * depending on how the clock advances between reads.
-	 */
-	public void checkTimeDirection7() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void checkTimeDirection8() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void throwWrappedException9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate12() {
-		return new Date();
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void spinLoop9() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void spinLoop10() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate13() {
-		return new Date();
-	}
-
-	public void spinLoop11() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void throwWrappedException10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedException11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same body as checkTimeDirection1; keep any change in step with the other copies.
-	 */
-	public void checkTimeDirection9() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void spinLoop12() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate14() {
-		return new Date();
-	}
-
-	public Date currentDate15() {
-		return new Date();
-	}
-
-	public void throwWrappedException12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop13() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	/**
-	 * Same ten-iteration empty loop as spinLoop1.
-	 */
-	public void spinLoop14() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
 	}
 }
